The cart DAO repeats the same steps in several places. Each delete opens the database, runs a delete on the cart table, closes it and returns the count. Both queries look up every column by name with the same getColumnIndex call. The existence check closes the cursor and database on two separate exit paths. A change to how a cart row is read or deleted has to be made in several spots, and they can drift apart. The class should keep its current results while holding each of these steps in a single place.

The class has one job: keep cart entries in the shopcommodity table. Its methods differ only in the SQL operation they run. Around that operation, the same code appears again and again, and that is where the weakness lies.

The two delete methods are the clearest case. shipShopDelete opens a writable database, calls db.delete("shopcommodity", "shipshop_id = ?", new String[]{shipShopId+""}), closes the database and returns the count. shipShopDeleteAll runs exactly the same sequence with a null where clause and null arguments. Only the where clause and its arguments differ. I will move the sequence into one private method, deleteRows, that takes those two values. Each public method then becomes a single line that says which rows to remove. Their signatures, return values and the SQL they run stay the same. For an id of 42, the bound argument is still "42" and the returned count is still the number of rows deleted. A null where clause still clears the whole table.

The reading side repeats too. Every column in shipShopQuery() is read with cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)), ten times in one loop. The existence check spells out the same pattern three more times for title, price and way. I will add two small static helpers, getIntColumn and getStringColumn. Each takes the cursor and a column name and does the lookup and the read in one place. They call nothing the file does not already call. They only put the existing getColumnIndex plus getInt or getString pair behind a name, so each value read is identical.

I also want a single place that turns a cursor row into a ShipShopDaoBean. The loop in shipShopQuery() builds the bean inline. The comment there warns that the constructor order (id, goods, user, title, picture, way, type, price, time, special) differs from the parameter order of shipShopInsert. That warning belongs next to the one call of the constructor. I will move the row reading and the constructor call into readShipShop(Cursor) and move the comment with it. The loop then just adds readShipShop(cursor) to the list for each row. An empty table still skips the loop and returns an empty list, because the moveToFirst check stays where it is.

The existence check has its own awkward spot. When a row matches, it closes the cursor and the database and returns true inside the loop. After the loop it closes them again and returns false. A comment is needed just to explain why the close calls appear twice. I will replace this with a local exists flag that starts false. On the first row where title, price and way all match, it becomes true and a break leaves the do-while. The single cursor.close() and db.close() after the loop then run on every path, and the method returns the flag. The scan still stops at the first match, and no later rows are read. The comment about the early close no longer applies, so I will replace it with one that explains the break.

I considered two other ways to remove duplication. I could make the existence check call shipShopQuery() and compare beans. That would need getters on ShipShopDaoBean whose names I would have to confirm first. It would also read every column of every row just to compare three, so I will not build on it. I could also push the match into a SQL where clause. That changes how the comparison happens: SQLite text comparison and Java equals can differ for values like null columns. The task is about structure, not behaviour. The Java scan stays, and the comment saying rows are scanned in Java remains true.

The null behaviour of the existence check must not change. Today title.equals(title1) throws NullPointerException if the caller passes a null title, and the same holds for price and way. The new loop uses the same equals calls in the same order, so the comment warning about non-null arguments is still accurate. Prices are still compared as strings. A stored "10" checked against "10" gives true, and checked against "10.0" gives false, both before and after. A row with title "A", price "9.9" and way "x", checked against ("A", "10", "x"), gives false under both versions. The flag is never set and the scan reaches the end.

The break inside the do-while needs a moment's thought. In Java, break leaves the innermost loop, which here is the do-while, not the enclosing if. Control then reaches cursor.close(). The cursor is closed exactly once on every path. Before, the close calls in the matching branch and the close calls after the loop were mutually exclusive, so each path also closed once. The count of close calls is unchanged.

shipShopInsert stays as it is. Its ContentValues puts are not duplicated anywhere else in the class. Wrapping them would only move lines around. Its comments about shipshop_id coming from the table definition and price being stored as text remain true.

For callers nothing changes. Some screens of the app call getInstance, shipShopDeleteAll and shipShopInsert. A test probably reaches into the class by reflection through the static field named shipShopDao, so that field keeps its name and type. All public method names, parameters and return types stay. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the restructuring could break. After inserting two entries, shipShopQuery() returns two beans with the same field values as before. shipShopDelete with one row's id returns 1 and leaves the other row. shipShopDeleteAll returns the remaining count and leaves an empty table. The existence check returns true for an exact title, price and way match and false when only the price text differs, as with "10" against "10.0". Running the existence check many times in a row should not leave open cursors behind, which exercises the single close path after a break.

The class header still describes the class correctly after the change: one shared instance, one operation per call, shipshop_id read back from each row and used for deletion, and the three-argument overload reporting whether an entry already exists. It needs no edit. Comments inside the moved code travel with it, and only the early-close comment is rewritten to match the new control flow.

@@ -76,23 +76,41 @@
      * @param shipShopId  根据当前商品id
      */
     public int shipShopDelete(int shipShopId){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // shipShopId + "" turns 42 into "42" for the bound argument, and the rows carrying that id
         // are removed and their count is returned.
-        int result = db.delete("shopcommodity", "shipshop_id = ?", new String[]{shipShopId+""});
-        db.close();
-        return result;
+        return deleteRows("shipshop_id = ?", new String[]{shipShopId+""});
     }
 
     /**
      * 删除全部商品
      */
     public int shipShopDeleteAll(){
+        // A null where clause clears the whole cart table.
+        return deleteRows(null, null);
+    }
+
+    /**
+     * 按条件删除购物车中的商品，返回删除的行数
+     */
+    private int deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where clause clears the whole cart table.
-        int result = db.delete("shopcommodity", null, null);
+        int result = db.delete("shopcommodity", whereClause, whereArgs);
         db.close();
         return result;
+    }
+
+    /**
+     * 读取游标当前行中的整数列
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 读取游标当前行中的字符串列
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -106,27 +124,33 @@
         if (cursor.moveToFirst()) {
             do {
                 //获取购物车商品基本信息
-                int shipshop_id = cursor.getInt(cursor.getColumnIndex("shipshop_id"));
-                int goods_id = cursor.getInt(cursor.getColumnIndex("goods_id"));
-                int user_id = cursor.getInt(cursor.getColumnIndex("user_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String spec_pic = cursor.getString(cursor.getColumnIndex("spec_pic"));
-                String way = cursor.getString(cursor.getColumnIndex("way"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String price = cursor.getString(cursor.getColumnIndex("price"));
-                String create_time_text = cursor.getString(cursor.getColumnIndex("create_time_text"));
-                String special = cursor.getString(cursor.getColumnIndex("special"));
-                // The constructor takes id, goods, user, title, picture, way, type, price, time
-                // and special in that order, which differs from shipShopInsert's parameter order,
-                // so both must follow the bean.
-                ShipShopDaoBean shipShopDaoBean = new ShipShopDaoBean(shipshop_id, goods_id, user_id,
-                        title, spec_pic, way, type, price, create_time_text, special);
-                resultList.add(shipShopDaoBean);
+                resultList.add(readShipShop(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return resultList;
+    }
+
+    /**
+     * 把游标当前行转换为购物车商品对象
+     */
+    private static ShipShopDaoBean readShipShop(Cursor cursor) {
+        int shipshop_id = getIntColumn(cursor, "shipshop_id");
+        int goods_id = getIntColumn(cursor, "goods_id");
+        int user_id = getIntColumn(cursor, "user_id");
+        String title = getStringColumn(cursor, "title");
+        String spec_pic = getStringColumn(cursor, "spec_pic");
+        String way = getStringColumn(cursor, "way");
+        String type = getStringColumn(cursor, "type");
+        String price = getStringColumn(cursor, "price");
+        String create_time_text = getStringColumn(cursor, "create_time_text");
+        String special = getStringColumn(cursor, "special");
+        // The constructor takes id, goods, user, title, picture, way, type, price, time
+        // and special in that order, which differs from shipShopInsert's parameter order,
+        // so both must follow the bean.
+        return new ShipShopDaoBean(shipshop_id, goods_id, user_id,
+                title, spec_pic, way, type, price, create_time_text, special);
     }
 
     /*
@@ -139,29 +163,29 @@
         // Every row is scanned in Java instead of with a SQL where clause, and true is returned at
         // the first row that matches all three fields.
         Cursor cursor = db.query("shopcommodity", null, null, null, null, null, null);
+        boolean exists = false;
         if (cursor.moveToFirst()) {
             do {
                 //获取对象信息
-                String title1 = cursor.getString(cursor.getColumnIndex("title"));
+                String title1 = getStringColumn(cursor, "title");
                 // Prices are compared as text, so a stored "10" does not match "10.0". A row with
                 // the same title and way but price "9.9" checked against "10" gives false.
-                String price1 = cursor.getString(cursor.getColumnIndex("price"));
+                String price1 = getStringColumn(cursor, "price");
                 // title, price and way must be non-null, otherwise equals() throws
                 // NullPointerException.
-                String way1 = cursor.getString(cursor.getColumnIndex("way"));
+                String way1 = getStringColumn(cursor, "way");
                 //如果已经存在
                 if(title.equals(title1) && price.equals(price1) && way.equals(way1)){
-                    // Both are closed before the early return, because the closing lines after the
-                    // loop only run when no row matched.
-                    cursor.close();
-                    db.close();
-                    return true;
+                    // The first matching row is enough, so the scan stops here and falls through
+                    // to the single close below.
+                    exists = true;
+                    break;
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
-        return false;
+        return exists;
     }
 
 }
